BottomPopupDialog's two methods are harder to follow than their job needs. onClick nests everything under a listener check and repeats the dismiss call on each branch. initView mixes building the option rows into its inflate-and-window setup inside a nested loop with a hand-kept counter. The flow should read flat and each step should appear once. What the dialog shows and reports must not change.

Today onClick wraps all its work in `if (mListener != null)`. Inside, the cancel branch calls `mListener.onCancel()`, then `dismiss()`, then returns. The row branch calls `mListener.onItemClick(...)` and then `dismiss()` again. Every tap that does anything ends in the same dismiss, but the method writes it twice and needs the early return only to stop the second copy from running. initView has the same shape. Inside `if (map != null)` sits a for loop with a manually incremented `i`. That loop inflates each row, tags it, wires the click, sets its text and inserts it. The row building is a separate concern from inflating the root, wiring cancel and setting up the window, but it sits in the middle of that setup.

In onClick I plan to invert the listener check into a guard that returns when `mListener` is null. An if/else then picks `onCancel()` or `onItemClick(...)`, and a single `dismiss()` follows. This keeps the rule stated in the existing comment: with no listener, every tap does nothing and the dialog stays open, cancel included. In initView I want to move the loop into a private helper that takes the context, the container already cast to LinearLayout, and the map. The null check stays at the call site, so the helper never has to think about a missing map, and the counter is folded into `addView(view, index++)`. I also considered dropping the counter and inserting at `container.getChildCount()`. That would append after the layout's own children, though, and the current code puts rows before them. So the position must stay the running index that starts at 0.

The cast to LinearLayout still happens only when the map is non-null. A layout with some other root keeps working when no map is passed, and with a non-empty map it still fails with a ClassCastException, but with an empty map it now fails too, where before it did not. The comments about row placement and HashMap iteration order move with the loop onto the helper. The comment at the top of initView about the root being a LinearLayout and needing tv_cancel stays true and stays put. The public signatures of initView, onClick and setOnClickListener do not change. The caller still passes its LinkedHashMap cast and registers itself as the listener, so it compiles and behaves as before.

As an example, take a map of {1 → "Male", 2 → "Female"} and a dialog_bottom_popup layout whose own children end with tv_cancel. Under both the present and the new code, the "Male" row goes in at child index 0, the "Female" row at index 1, and the layout's children follow. Tapping "Female" calls `onItemClick` with the entry 2 → "Female" and then dismisses. Tapping cancel calls `onCancel` and dismisses. With no listener set, both taps leave the dialog open under both versions.

A test should pin down the child order after initView for a two-entry map: the rows first, in map iteration order, then the original children. It should check that each row's tag is its map entry. It should also cover three tap cases: cancel calls only onCancel and dismisses once, a row calls only onItemClick with its entry and dismisses once, and with no listener neither callback fires and the dialog stays showing.

@@ -38,18 +38,17 @@
         VdsAgent.onClick(this, v);
         // If no listener is set, every tap does nothing and the dialog stays open, including taps
         // on cancel.
-        if (mListener != null){
-            if (v.getId() == R.id.tv_cancel){
-                mListener.onCancel();
-                dismiss();
-                return;
-            }
+        if (mListener == null){
+            return;
+        }
+        if (v.getId() == R.id.tv_cancel){
+            mListener.onCancel();
+        } else {
             // Any view other than cancel is treated as a row, so its tag is the Map.Entry stored
             // in initView, passed on unchecked.
             mListener.onItemClick((Map.Entry)v.getTag());
-            dismiss();
-
         }
+        dismiss();
     }
 
     public interface onItemClickListener<T>{
@@ -75,25 +74,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    private void addItemViews(Context context, LinearLayout container, HashMap<Integer,String> map) {
+        int index = 0;
+        for (Map.Entry<Integer,String> item : map.entrySet()) {
+            // Row i is inserted at child index i, so the rows come before the layout's own
+            // children. Their order follows HashMap iteration order, which is not insertion
+            // order.
+            View view = View.inflate(context, R.layout.item_dialog_bottom_popup, null);
+            view.setTag(item);
+            view.setOnClickListener(this);
+
+            ((TextView) view.findViewById(R.id.tv_item)).setText(item.getValue());
+            container.addView(view, index++);
+        }
+    }
+
     public void initView(Context context, int resourceId, HashMap<Integer,String> map) {
         // When map is non-null the root must be a LinearLayout, because of the cast below. It must
         // always contain a tv_cancel view.
         View parent = LayoutInflater.from(getContext()).inflate(resourceId, null);
         if (map != null){
-            int i = 0;
-            for (Map.Entry<Integer,String> item : map.entrySet()) {
-                // Row i is inserted at child index i, so the rows come before the layout's own
-                // children. Their order follows HashMap iteration order, which is not insertion
-                // order.
-                View view = View.inflate(context, R.layout.item_dialog_bottom_popup, null);
-                view.setTag(item);
-                view.setOnClickListener(this);
-
-                ((TextView) view.findViewById(R.id.tv_item)).setText(item.getValue());
-                ((LinearLayout)parent).addView(view,i);
-                i++;
-            }
-
+            addItemViews(context, (LinearLayout) parent, map);
         }
         parent.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(parent);
